The clear-keyword icon beside the search box is shown all the time, even when there is nothing to clear. It should appear only while the box holds text and disappear once the box is empty. This matters both when the user deletes text by hand and after tapping the icon.

Today `mCleanSearchIv` is looked up and given a click listener that calls `mSearchEdit.setText("")`. Nothing ever changes its visibility. On a fresh screen the box is empty, yet the clear icon is already showing. After the user taps it, the text is gone but the icon stays. It advertises an action that does nothing.

The state to follow is simply whether the edit box has text. So I want the icon's visibility to track every text change. A `TextWatcher` on `mSearchEdit` gives me that in one spot. It covers typing, deleting, pasting, and the programmatic `setText("")` from the clear listener, because that call also fires the watcher. Hiding the icon inside the click listener would only cover one of those paths. I also set the visibility once before the watcher is attached. Then the first frame is already right, whatever the box starts with.

I use `View.INVISIBLE` rather than `View.GONE`. The icon probably sits in the same row as the edit box, and collapsing it could shift or widen the input as the user types the first character. I test the raw length, not the trimmed text. A box holding only spaces still has something to clear, so the icon should stay visible. The search action keeps its own trim and empty check, so its toast for whitespace-only input is unchanged. Two new imports are needed, `android.text.Editable` and `android.text.TextWatcher`.

Some examples. On opening the screen with an empty box, the icon is visible now and invisible afterwards. Typing "abc" makes it visible. Tapping it clears the text, and the icon goes from staying visible to becoming invisible. Typing three spaces leaves the icon visible.

The keyword search, the truncation to `MAX_LENGTH`, the emoji rejection and the chip results are untouched. A search helper that sets text and fires the editor action should therefore behave as before. A test should check three things. The icon starts invisible. It becomes visible after text is set. It becomes invisible again after a click on it.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -129,6 +131,23 @@
             @Override
             public void onClick(View v) {
                 mSearchEdit.setText("");
+            }
+        });
+
+        // 有内容时才显示清空按钮
+        mCleanSearchIv.setVisibility(mSearchEdit.getText().length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        mSearchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mCleanSearchIv.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
             }
         });
 
